Importing a personal dictionary assumes the file is clean UTF-8. A word list that was opened and saved in a desktop editor may carry a byte order mark or be UTF-16, and its words then arrive garbled. Bytes that are not valid text silently turn into replacement characters and can be stored as words. Import should read UTF-8 and UTF-16 files that start with a byte order mark, and report the usual import failure, adding nothing, when a file is not valid text.

Import reads the whole stream and turns it into text with String(bytes), which always decodes as UTF-8. That matches what export writes, so a file that goes straight from one device to another is fine. The trouble starts when somebody edits the list in between. String(bytes) never fails: it keeps a UTF-8 byte order mark as an invisible U+FEFF character, and it replaces anything it cannot read with U+FFFD. The resulting text goes to DictFile.decode and on into dict.addAll, so the damage can end up in the dictionary under the IMPORT source.

Three small files show it. The bytes EF BB BF 61 62 give U+FEFF followed by "ab" today, and the first word probably carries that invisible character with it. The bytes FF FE 61 00 62 00, which are "ab" in little-endian UTF-16, give two U+FFFD characters and then a and b, each followed by a NUL. The bytes 63 61 66 E9, "café" in a Latin-1 encoding, give "caf" plus U+FFFD. With the new decoding the first two both become plain "ab", and the third throws before the dictionary is touched.

A byte order mark is the one unambiguous hint a plain text file carries, so I let it choose the charset and then skip it. Without a mark the bytes are still read as UTF-8, which keeps ordinary exports working as they do. Trimming U+FEFF from the decoded string would be shorter, but it would only help the UTF-8 case; a UTF-16 file is already ruined by then. Guessing the charset from the content is the other route, and I don't want it: a wrong guess puts wrong words in the dictionary without telling anyone.

For invalid bytes I use a decoder from charset.newDecoder(), which reports malformed input by throwing where String(bytes) substitutes. The file's convention is that any exception is logged and replaced with a generic failure string, so a rejected file needs no new message. Decoding happens before the size is taken and before addAll runs, so a rejected file adds nothing. The cost is that a list with a single bad byte is now refused as a whole, where today its readable words get in. I think that is right, because the user can save the file again, while mangled words have to be found and removed one by one.

A few edges need care. An empty file matches no mark and decodes to an empty string, as now. A file shorter than a mark must not be indexed past its end, hence the size check before the comparison. A file holding only a mark also becomes empty text. A UTF-16 file without a mark is not recognised: plain ASCII words in it are valid UTF-8 with NULs between the letters, so that case stays as it is. UTF-32 is left out too; its little-endian mark begins with FF FE and would be taken for UTF-16, but it is a rare choice for a word list.

The comment saying that String(bytes) matches export stops being true and goes, and the header and the description of importFrom should state the new rule. Tests should pin the same word list as plain UTF-8, as UTF-8 with a mark and as UTF-16 in both byte orders, all adding the same words. One more should import the Latin-1 example and check both the failure text and an unchanged dictionary.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports the personal dictionary through content URIs and returns a localized status
- * line instead of throwing. Export encodes every word with DictFile. Import decodes a file, merges
- * it with the IMPORT source and counts new words by how much the dictionary grew. Any exception is
+ * line instead of throwing. Export encodes every word with DictFile. Import reads UTF-8, or UTF-16
+ * when a byte order mark says so, and refuses a file that is not valid text. It merges the words
+ * with the IMPORT source and counts new words by how much the dictionary grew. Any exception is
  * logged and replaced with a generic failure string.
  */
 package org.cyretia.android.ui.settings
@@ -12,8 +13,16 @@
 import org.cyretia.android.log.AppLog
 import org.cyretia.android.policy.PersonalDict
 import org.cyretia.android.policy.WordSource
+import java.nio.ByteBuffer
 
 private const val TAG = "OromoSettings"
+
+/** Byte order marks that editors put at the start of a text file, with the charset each means. */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
 
 /** Writes [dict] to [uri] through [DictFile], returning a status line. */
 fun exportTo(context: Context, uri: Uri, dict: PersonalDict): String {
@@ -32,13 +41,29 @@
 }
 
 /**
+ * Decodes the [bytes] of a dictionary file. A leading byte order mark selects the charset and is
+ * dropped; without one the bytes are read as UTF-8, which is what export writes. Throws when the
+ * bytes are not valid in that charset.
+ */
+private fun decodeText(bytes: ByteArray): String {
+    val match = BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+    val start = match?.first?.size ?: 0
+    val charset = match?.second ?: Charsets.UTF_8
+    // A new decoder throws on malformed input, where String(bytes) would substitute U+FFFD.
+    val content = ByteBuffer.wrap(bytes, start, bytes.size - start)
+    return charset.newDecoder().decode(content).toString()
+}
+
+/**
  * Merges the words in the file at [uri] into [dict], returning a status line
- * with how many were new.
+ * with how many were new. A file that is not valid text adds nothing.
  */
 fun importFrom(context: Context, uri: Uri, dict: PersonalDict): String = try {
-    // String(bytes) decodes UTF-8, matching toByteArray in export.
+    // Decoding comes before any change to dict, so a refused file leaves it as it was.
     val text = context.contentResolver.openInputStream(uri).use { s ->
-        String(requireNotNull(s).readBytes())
+        decodeText(requireNotNull(s).readBytes())
     }
     val before = dict.all().size
     dict.addAll(DictFile.decode(text), source = WordSource.IMPORT)
